`ViewStats` mixes composing the card with working out whether the query input was created in the current composition. A mutable local starts as false and is flipped from inside a `remember` block. The error branch further down then has to combine that flag with a type check on the response. The rule is spread out and easy to break when someone edits the component.

Please make the component body simpler to follow, with the input tracking kept in one place and the error condition decided once. Callers must notice nothing: same parameters, same queries, and `errorRenderer` invoked in exactly the same situations.

Today `ViewStats` declares `var isNewQuery = false` and then sets it to true inside the `remember(baggageQuery, clientContext, request)` block that builds the `QueryInput`. The flag is correct, because the block runs only on first composition or when one of those three keys changes, and a plain local starts over as false on each recomposition. It takes a four-line explanation spread over two comments to make that clear, though, and the assignment is a side effect hidden in a calculation that looks pure. From then on the component body carries a `var` that nothing after the block should write to.

The second awkward part is the error branch. `responseValue` is read before `SectionCard`, but whether it counts as an error is decided only after the card, by `!isNewQuery && responseValue is Response2.ErrorResponse<*>`. The reader has to connect a flag set near the top, a value read in the middle and a condition at the bottom. What the component really wants there is a single nullable value: the error that belongs to the current input, if there is one.

I want the creation of the input and the knowledge that it is new to come from the same place. A private composable, `rememberQueryInput`, can own the `remember` call and the mutable local, and return both facts in a small private class, `TrackedQueryInput`. `ViewStats` destructures the result into `queryInput` and `isNewQuery`, so both become read-only and keep their names for the code that follows. I prefer a named class over `Pair`, because `isNew` documents itself and a bare Boolean does not.

One alternative is to remember the flag as state and clear it after the first composition. That would add a state write and probably an extra recomposition, and it would change when the flag goes back to false. The plain local already has the right lifetime, so I keep that mechanism and only move it. The helper returns a value, so Compose does not skip it: it runs each time `ViewStats` recomposes and starts again from `isNew = false`. The cost is one small allocation per recomposition, which is acceptable here.

The error simplification has a trap. It is tempting to write the value as null when `isNewQuery` is true and to look at `rawState.value` only otherwise. In the composition that creates an input, the body of `ViewStats` would then not read the state at all. A response arriving later might not recompose it, and an error could stay unrendered. The present code reads `rawState.value` unconditionally, so the new expression has to do the same: it reads and casts first, and only then applies `takeUnless { isNewQuery }`. I put a comment there because the order looks arbitrary otherwise.

Take a `request` that changes while the state still holds an `ErrorResponse` with throwable E. Under the present lines the `remember` block runs, `isNewQuery` is true, `!isNewQuery` is false and `errorRenderer` is not called. Under the new lines `isNew` is true, `takeUnless` gives null for `queryError`, and `errorRenderer` is again not called. If only `title` changes while the state holds E for the current input, the keys are equal and the flag is false. Both forms then call `errorRenderer(E)` after the card.

The remembered `QueryInput` instance must also stay the same across recompositions with equal keys, because the comment below the controller says the fetch is keyed on `queryInput` alone. The helper returns the remembered instance itself and wraps only the result, so `TrackedQueryInput` being new each time does not matter as long as the wrapper is never used as a key. Destructuring at the call makes that mistake unlikely.

A Compose test should pin down three things. An error left from a previous input is not rendered in the composition that swaps the input. An error that arrives after the first composition does reach `errorRenderer`, which guards the unconditional read. Recomposing with equal `baggageQuery`, `clientContext` and `request` starts no second fetch.

@@ -20,6 +20,9 @@
 import scopes.navigator
 import sharedui.SectionCard
 import java.util.UUID
+
+/** A remembered [QueryInput], and whether the current composition created it. */
+private data class TrackedQueryInput(val input: QueryInput, val isNew: Boolean)
 
 /**
  * ViewStats: A query item component that loads view stats data and displays it in a
@@ -63,16 +66,7 @@
     // across recompositions and restored state.
     val scope = navigator()
 
-    // Set when the query input is (re)created in this composition
-    var isNewQuery = false
-    // The remember block runs only on first composition or when baggageQuery, clientContext or
-    // request changes, so isNewQuery is true only then; as a plain local it is false again on
-    // every other recomposition.
-    val queryInput =
-        remember(baggageQuery, clientContext, request) {
-            isNewQuery = true
-            QueryInput(baggageQuery, clientContext, request)
-        }
+    val (queryInput, isNewQuery) = rememberQueryInput(baggageQuery, clientContext, request)
     val controller = sharedUIViewModel<QueryInput.Data>(queryOptions, false, batchingEnabled, instanceId)
     // Keyed on queryInput alone: changing cacheStrategy, fetchStrategy or scope by itself starts
     // no new fetch.
@@ -89,7 +83,9 @@
         } else {
             controller.state.collectState()
         }
-    val responseValue = rawState.value
+    // Read the state even for a new input, so that ViewStats recomposes when the response arrives.
+    // An error seen while the input is new was left by the previous input and is dropped.
+    val queryError = (rawState.value as? Response2.ErrorResponse<*>)?.takeUnless { isNewQuery }
 
     SectionCard(
         enabled = true,
@@ -98,9 +94,27 @@
         content = { _, _ -> ViewStatsContent(rawState, onDismiss, onLink) },
     )
 
-    // Skipped in the composition that creates a new input, so an error left from the previous
-    // input is not rendered for it.
-    if (!isNewQuery && responseValue is Response2.ErrorResponse<*>) {
-        errorRenderer(responseValue.throwable)
+    if (queryError != null) {
+        errorRenderer(queryError.throwable)
     }
 }
+
+/**
+ * Remembers the [QueryInput], creating it on first composition and whenever [baggageQuery],
+ * [clientContext] or [request] changes. [TrackedQueryInput.isNew] is true only then; it comes
+ * from a plain local, so it is false again on every other recomposition.
+ */
+@Composable
+private fun rememberQueryInput(
+    baggageQuery: ContextInput2?,
+    clientContext: ClientContext,
+    request: ViewStatsRequest,
+): TrackedQueryInput {
+    var isNew = false
+    val input =
+        remember(baggageQuery, clientContext, request) {
+            isNew = true
+            QueryInput(baggageQuery, clientContext, request)
+        }
+    return TrackedQueryInput(input, isNew)
+}
